getPlaylistStr measures each item's rounded duration twice. The first pass over items computes durations to find the target duration. The second pass recomputes them with the same running-base arithmetic so it can write the per-item lines. The two copies are only kept consistent by a comment that says they must match, and a change to one copy could easily miss the other. Inside the write loop, the file-name template and the audio-only stream type are also rebuilt for every item, although they cannot change during a call. The duration rule should exist once, and the playlist text must stay exactly as it is.

getPlaylistStr makes two passes over items. Each pass starts a running base at the first item's start timecode. For every item it rounds (stop − base) / 1000.0 to whole seconds, lifts a result of 0 or less to 1, and advances the base by that rounded value times 1000. The first pass keeps the largest value so it can write the target line before any entry. The second pass writes each value on its duration line. A comment above the second loop says it repeats the first pass's arithmetic exactly, so that every written duration is one the target already covers. That promise is the reason both copies exist, and it is also their weak point. Nothing ties them together except the reader's attention.

The cause is simple. The target line must come out before the entries, so the maximum has to be known before the writing loop starts. The code solves that by computing everything twice. A cleaner arrangement measures the durations once, into an array whose position i belongs to items.get(i). The target is the maximum of that array, and the writing loop indexes the same array. The two uses then cannot disagree, and the comment about repeating the arithmetic turns into a plain statement that the written durations are the ones the target was taken from.

I put the measurement in a private helper, buildFileDurations, next to the no-argument init. It returns an int array sized to items. An empty list gives an empty array, so both loops simply do nothing and the closing line is still written, which matches the note that the closing line appears even when items is empty. The base starts at 0 and is set from items.get(0).getStartTimecode() only when there is at least one item, as both passes do today. The worked example and the rule about values of 0 or less move from the first loop's comment into the helper's javadoc, because that is now where the rule lives.

I keep the arithmetic exactly as it stands. I do not tidy it. The rounding stays Math.round on a double division by 1000.0d, and the int cast stays. The base still advances by fileDuration * 1000, computed in int and then widened when added to the long base, as today. Changing any of that would be a behaviour change dressed up as a refactor, and the aim here is only that the rule exists in one place.

Take the example from the existing comment: a start of 0 and stops at 4400 and 8600. Today both passes produce 4 and then 5, because the base becomes 4000 after the first item and round(4.6) is 5. With the default chunkDurationTarget of 10000, maxDuration is 10. Neither 4 nor 5 beats it, so the target line carries 10, and the entries carry 4 and 5. After the change the helper returns {4, 5}. The maximum loop leaves maxFileDuration at 10, and the writing loop reads 4 and 5 from the array. The text is identical.

A second case exercises the floor. Take a single item starting at 1000 and stopping at 1200. (1200 − 1000) / 1000.0 is 0.2, which rounds to 0 and is lifted to 1. The current code gets 1 in both passes. The helper stores 1, the target stays at whatever maxDuration gave (10 by default), and the duration line says 1. If an item instead stops at 13600 with a start of 0, the helper stores 14. The maximum loop raises maxFileDuration from 10 to 14 with the same strict greater-than comparison as today, and the entry says 14.

Once the second pass no longer needs the running base, its start-timecode setup and the iterator go away. The loop becomes an indexed for over fileDurations.length, fetching items.get(i) for the encryption check and the lines. items is an ArrayList, so indexed access costs nothing extra. Walking the same length as the array means the item and its duration always belong together. The first pass also becomes an indexed loop over the array. With both iterators gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. List and ArrayList stay.

While I am in the writing loop, two more pieces are recomputed per item for no reason. The file-name template is chosen from relativePlaylistItems, a field nothing in the loop touches. The stream type is derived from streamMode, needAudioOnly and audioCodec, and none of those change during the call either. I hoist both to just before the loop and keep their comments with them. This belongs to the same goal of not redoing work inside getPlaylistStr. It also makes clear that every entry in one playlist uses the same template and extension, which was true before but took a careful read to see.

There is one small consequence of hoisting. The template lookup now runs once per call even when items is empty, where before it ran only inside the loop. The method already evaluates chunkBaseName and addEXTXKeyStr through the same kind of lookup before the loop, whether or not there are items. So an eager template lookup matches the existing pattern and adds no new kind of dependency. The string arguments of these lookups stay character for character as they are.

I considered other ways to remove the duplication. One is a single pass that buffers the entries in a second StringBuffer and inserts the target line afterwards. That would interleave the key-line logic with deferred output and make the order of appends harder to follow. Another is a helper that returns only the maximum, but then the writing loop would still carry its own copy of the rounding. The array keeps both loops short and leaves the existing order of appends untouched.

The encryption handling is deliberately left alone. A key line is still written only when an item's encryption URL is non-empty and differs from the last one written. currentEncURL still lives outside the loop, and the replace chain that builds the file line is unchanged apart from reading the hoisted fileNameSuffix and streamType. indexRid still starts at 0 and is incremented before use, so file names stay 1-based and still match the ids getChunk maps back to items.get(chunkId - 1).

The javadoc on getPlaylistStr currently speaks of two passes over items. After the change the items are walked once by the helper, then the durations are scanned for the target, and then the entries are written. I reword it to say that durations are measured once per call, that the first pass over them finds the target, and that the second writes the lines. The comment about the loop only being able to raise maxFileDuration from its starting value remains true.

Callers notice nothing. The method's signature, the text it returns and the order of its lines are unchanged. HTTPStreamerCupertinoIndexPlaylist overrides getPlaylistStr, and since the helper is private and new, the override is unaffected. No field, public method or protected member changes. The list of items is read the same number of logical times for the output, and the duration rule is now stated in exactly one place.

A test should pin the playlist text for a few item sets before and after. The sets should cover an empty list, the 0/4400/8600 example giving 4 and 5 under a target of 10, an item whose rounded duration is 0 and is written as 1, and an item long enough to raise the target above maxDuration. Each set should be run with needAudioOnly both false and true, and with audioCodec 2, so the hoisted stream type is checked. At least one set should give two consecutive items the same encryption URL and a third a different one, confirming that the key lines still appear only on change.

@@ -26,7 +26,6 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex {
@@ -230,9 +229,31 @@
     }
 
     /**
-     * Builds the playlist text in two passes over items. The first pass finds the target duration,
-     * which has to be written before any entry. The second pass writes the key lines and one
-     * duration line plus one file line per item.
+     * Rounds each item's duration to whole seconds, measured from a running base that starts at
+     * the first item's start timecode and advances by each rounded value, so rounding does not
+     * accumulate. With a start of 0 and stops at 4400 and 8600, the first item is 4 s (base 4000)
+     * and the second is round(4.6) = 5 s. A result of 0 or less becomes 1. Position i of the
+     * result belongs to items.get(i).
+     */
+    private int[] buildFileDurations() {
+        int[] fileDurations = new int[items.size()];
+        long startTimecodeBase = 0;
+        if (items.size() > 0)
+            startTimecodeBase = items.get(0).getStartTimecode();
+        for (int i = 0; i < fileDurations.length; i++) {
+            int fileDuration = (int) Math.round((items.get(i).getStopTimecode() - startTimecodeBase) / 1000.0d);
+            if (fileDuration <= 0)
+                fileDuration = 1;
+            fileDurations[i] = fileDuration;
+            startTimecodeBase += (fileDuration * 1000);
+        }
+        return fileDurations;
+    }
+
+    /**
+     * Builds the playlist text from durations measured once per call. The first pass over those
+     * durations finds the target duration, which has to be written before any entry. The second
+     * pass writes the key lines and one duration line plus one file line per item.
      */
     public String getPlaylistStr(boolean needAudioOnly) {
 
@@ -258,25 +279,11 @@
         } catch (Exception e) {
         }
         // The longest rounded item duration becomes the target duration
-        long startTimecodeBase = 0;
-        Iterator<IHTTPStreamerCupertinoIndexItem> itItem = this.items.iterator();
-        if (items.size() > 0) {
-            IHTTPStreamerCupertinoIndexItem indexItem = items.get(0);
-            startTimecodeBase = indexItem.getStartTimecode();
-        }
-        while (itItem.hasNext()) {
-            IHTTPStreamerCupertinoIndexItem indexItem = itItem.next();
-            // Durations are measured from a running base that advances by each rounded value, so
-            // rounding does not accumulate. With a start of 0 and stops at 4400 and 8600, the
-            // first item is 4 s (base 4000) and the second is round(4.6) = 5 s. A result of 0 or
-            // less becomes 1.
-            int fileDuration = (int) Math.round((indexItem.getStopTimecode() - startTimecodeBase) / 1000.0d);
-            if (fileDuration <= 0)
-                fileDuration = 1;
-            if (fileDuration > maxFileDuration) {
-                maxFileDuration = fileDuration;
-            }
-            startTimecodeBase += (fileDuration * 1000);
+        int[] fileDurations = buildFileDurations();
+        for (int i = 0; i < fileDurations.length; i++) {
+            if (fileDurations[i] > maxFileDuration) {
+                maxFileDuration = fileDurations[i];
+            }
         }
 
         strBuff.append(Base64.copyValueOf("", 44 - 2) + maxFileDuration + "" + "\n");
@@ -286,18 +293,24 @@
         String chunkBaseName = FileChunk.equals(55 * 61, "");
         String addEXTXKeyStr = FileChunk.equals(21 + 36, "").replace("", Base64.copyValueOf("", 61 * 9));
 
-        long startTimecode = 0;
         long indexRid = 0;
-        itItem = this.items.iterator();
-        if (items.size() > 0) {
-            IHTTPStreamerCupertinoIndexItem indexItem = items.get(0);
-            startTimecode = indexItem.getStartTimecode();
-        }
-
-        // Repeats the first pass's duration arithmetic exactly, so every written duration is one
-        // the target already covers.
-        while (itItem.hasNext()) {
-            IHTTPStreamerCupertinoIndexItem indexItem = itItem.next();
+
+        // relativePlaylistItems chooses between two file-name templates.
+        String fileNameSuffix = relativePlaylistItems ? Base64.copyValueOf("", 17 * 11) : FileChunk.equals(23 * 49, "");
+
+        // Audio-only requests use stream type 3, or 2 when audioCodec is 2. The type picks the
+        // file extension through streamModeToFileExtension.
+        int streamType = streamMode;
+        if (needAudioOnly) {
+            streamType = 3;
+            if (audioCodec == 2)
+                streamType = 2;
+        }
+
+        // Writes the durations the first pass took the target from, so every written duration is
+        // one the target already covers.
+        for (int i = 0; i < fileDurations.length; i++) {
+            IHTTPStreamerCupertinoIndexItem indexItem = items.get(i);
 
             // A key line is written only when an item's encryption URL is non-empty and differs
             // from the last one written. Consecutive items sharing a key therefore produce a
@@ -316,25 +329,10 @@
                 }
             }
 
-            int fileDuration = (int) Math.round((indexItem.getStopTimecode() - startTimecode) / 1000.0d);
-            if (fileDuration <= 0)
-                fileDuration = 1;
-            startTimecode += (fileDuration * 1000);
+            int fileDuration = fileDurations[i];
             // A 1-based counter put into each file name, matching the chunk ids that getChunk
             // expects.
             indexRid++;
-
-            // relativePlaylistItems chooses between two file-name templates.
-            String fileNameSuffix = relativePlaylistItems ? Base64.copyValueOf("", 17 * 11) : FileChunk.equals(23 * 49, "");
-
-            // Audio-only requests use stream type 3, or 2 when audioCodec is 2. The type picks the
-            // file extension through streamModeToFileExtension.
-            int streamType = streamMode;
-            if (needAudioOnly) {
-                streamType = 3;
-                if (audioCodec == 2)
-                    streamType = 2;
-            }
 
             strBuff.append(Base64.copyValueOf("", 118 - 68) + fileDuration + "" + titleStr + "\n");
             strBuff.append(fileNameSuffix.replace(FileChunk.equals(-53 - 53, ""), "".replace(FileChunk.equals(53 * 61, ""), chunkBaseName).replace(Base64.copyValueOf("", 45 * 63), indexRid + "")).replace(Base64.copyValueOf("", 16 + 5), LiveStreamPacketizerCupertinoUtils.streamModeToFileExtension(streamType)) + "\n");
